Several failure paths in the series grid either crash or leave nonsense on screen. A column count of zero or less is stored, after which D-pad LEFT divides by it. A poster loader exception escapes the bind. Rating text like "NaN" shows as a badge. Clicks on an empty card hand the screen a null series. A next-page load that does not grow the list sends a bogus insert range. The diff callback throws on series with missing ids or fields. The grid should refuse or absorb these cases, log a clear warning where it helps, and keep working.

The adapter's job is narrow: take the list of series, show each one as a card with a title, a rating badge and a poster, and turn D-pad presses into callbacks for the screen. Almost every place where that job meets bad input or a failing collaborator either throws or passes the problem on. I want to go through the points where this happens and make each one fail in a controlled, explained way. I do not want to change what happens on the normal path.

The sharpest case is the column count. `setSpanCount` stores whatever it receives, and its own comment admits the count must be above zero before any LEFT key reaches the listener. The key listener computes `position % spanCount` with no check. So `setSpanCount(0)` followed by LEFT on position 4 throws an ArithmeticException from inside a key callback. The focus listener already guards with `spanCount > 0`, so the file half-knows about this. I will have the setter refuse any count below 1, log a warning that names the bad value and the value kept, and leave `spanCount` as it was. With the default of 3, that same LEFT on position 4 gives column 1. It is not an edge, and nothing throws.

I considered throwing an IllegalArgumentException from the setter instead. The screen probably works out its column count from the display width, and a zero there is more likely a layout quirk than a programming error. Crashing the screen over it seems worse than keeping the last good count. Rejecting at the setter is better than guarding the modulo in the key listener. The setter is the single entry point for the value, so after this `spanCount` is always at least 1 and the comment can say so. Legitimate callers, which pass a positive count, see no difference.

The warnings need a tag. The file currently has one Log.d call with the class name written inline. I will add a private static `TAG` constant holding that same string, so the new warnings from both the adapter and the static nested classes use it. I leave the existing Log.d alone.

Next is `loadNextPage`. It records `previousSize`, asks the helper for the next page, rebuilds `seriesList` from the displayed items, and calls `notifyItemRangeInserted(previousSize, seriesList.size() - previousSize)`. That is right when the list grows, but nothing enforces it. `hasMoreItems` could be true while the page adds nothing. Or `setAllItems` may have replaced the data with a smaller set since the last page, in which case the displayed slice is probably shorter. With 40 shown and 30 returned, the code reports an insert of -10 items at position 40, and RecyclerView has no meaningful way to apply that. I will compute the difference once. A positive difference keeps the existing range insert, so 40 shown plus a page of 40 still reports 40 items inserted at position 40. A negative difference logs the two sizes and falls back to `notifyDataSetChanged`, which always matches the new list. A zero difference notifies nothing and logs that a page added no items. That is probably a sign the helper's paging state is off, and worth seeing in the log instead of passing silently.

The click listener in `onBindViewHolder` passes the captured `series` to `onSeriesClick`. `bind` already treats a null series as a valid empty card and resets every field. The click path does not: tapping that empty card hands the screen a null series. The screen's handler almost certainly reads fields from it straight away. I will keep the early return when there is no listener, and add a second one for a null series with a warning that names the position. This is a behaviour change a caller can notice, because clicks on empty cards are no longer reported. There is nothing for the screen to open in that case anyway.

The rating badge shows only when `Float.parseFloat` succeeds, and the catch hides the container for text like "N/A". But `parseFloat` accepts "NaN" and "Infinity" without complaint. Formatting those with "%.1f" gives "NaN" or "Infinity" on the badge, which is worse than showing nothing. I will check the parsed value with `Float.isNaN` and `Float.isInfinite` and hide the container in those cases, exactly as the catch does. A rating of "8.46" still shows "8.5" through the Locale.US format, and "N/A" still hides. The container is hidden in all three failure cases and shown only for a finite number.

Poster loading is the other place where a collaborator can take the bind down. `loadPosterImage` calls `PosterLoader.loadPoster` with no protection. If it throws, for example because of a bad URL or a context that is no longer valid, the exception escapes `onBindViewHolder`. The card is then left half-bound, and the whole list can crash. I will wrap that call in a catch for RuntimeException. The catch logs a warning that names the series, and shows the placeholder, so the card still reads as a card without artwork. I deliberately keep the URL out of that message, since poster URLs in this kind of app can carry account details in their query strings.

The no-URL branch already does the placeholder work: clear the Glide request, then set `placeholder_poster`. I will move that into a small private `showPlaceholder` method on the ViewHolder so the failure branch and the no-URL branch share it. `Glide.with` probably throws an IllegalArgumentException when the activity behind the context has been destroyed. Inside a catch block that would rethrow at the worst moment. So the helper wraps only the clear in its own catch, logs that case, and always sets the placeholder resource afterwards. The comment above the branch, about clearing a running request so it cannot overwrite the placeholder, stays true. I leave the null-series path in `bind` as it is. It runs on a healthy card and has no loader call to protect.

`SeriesDiffCallback` is written on the assumption that every series and every field is non-null. `areItemsTheSame` calls `seriesId.equals` on the old item. `areContentsTheSame` calls `equals` on `name`, `cover` and `releaseDate`. Yet `getItemId`, a few methods up, already allows for a null item or a null `seriesId`, and `bind` allows for a null `name`. A diff over a list containing one series without a cover throws a NullPointerException in the middle of DiffUtil's work. I will make `areItemsTheSame` return false when either entry or the old id is null, so such a series is treated as a new item. `areContentsTheSame` will compare with `Objects.equals`, which needs a `java.util.Objects` import. Two entries with equal names, both null covers and equal dates now count as the same contents instead of throwing. Two non-null values still compare with `equals`, so results for complete data do not change.

I am not touching `setSelectedPosition` or the pagination setup. The selection method already bounds-checks both rows it rebinds. `enablePagination` clamps the page size and handles a missing helper. Neither has a failure path that crashes or shows wrong data. The key listener's LEFT check can stay as it is too, because the setter now guarantees a divisor of at least 1.

Tests should pin down the following. After `setSpanCount(0)` and `setSpanCount(-2)` the adapter keeps its previous count, and a LEFT press on a non-first-column card does not throw. A `loadNextPage` whose helper returns fewer items ends in a full refresh, not a negative range insert, and one whose helper returns the same number notifies nothing. A series with rating "NaN" or "Infinity" hides the rating container, while "7.95" shows "7.9". A click on a card bound to a null series does not reach `onSeriesClick`. A loader that throws leaves the placeholder showing. `SeriesDiffCallback` over lists with null ids, null covers or null entries returns answers instead of throwing.

@@ -38,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
 public class SeriesGridAdapter extends RecyclerView.Adapter<SeriesGridAdapter.ViewHolder> {
+
+    private static final String TAG = "SeriesGridAdapter";
     
     /**
      * The adapter's own copy of what is on screen. With pagination on, it holds only the pages
@@ -152,9 +155,21 @@
             int previousSize = seriesList.size();
             paginationHelper.loadNextPage();
             seriesList = new ArrayList<>(paginationHelper.getDisplayedItems());
-            // Notifies only the appended range. For example, with 40 shown and a page of 40 added,
-            // it reports 40 items inserted at position 40.
-            notifyItemRangeInserted(previousSize, seriesList.size() - previousSize);
+            int added = seriesList.size() - previousSize;
+            if (added > 0) {
+                // Notifies only the appended range. For example, with 40 shown and a page of 40
+                // added, it reports 40 items inserted at position 40.
+                notifyItemRangeInserted(previousSize, added);
+            } else if (added < 0) {
+                // The displayed list got shorter, so no insert range can describe the change.
+                // The whole grid is redrawn instead.
+                Log.w(TAG, "loadNextPage: displayed items shrank from " + previousSize
+                        + " to " + seriesList.size() + "; redrawing the whole grid");
+                notifyDataSetChanged();
+            } else {
+                // Nothing was appended even though more items were reported.
+                Log.w(TAG, "loadNextPage: page added no items (still " + previousSize + " shown)");
+            }
         }
     }
 
@@ -177,9 +192,16 @@
         this.keyNavigationListener = listener;
     }
 
-    public void setSpanCount(int count) { 
-        // Must be above zero before any D-pad LEFT reaches the key listener, which divides by it.
-        this.spanCount = count; 
+    public void setSpanCount(int count) {
+        // The key listener divides by spanCount, so a count below 1 would make D-pad LEFT throw.
+        // Such a count is refused with a warning and the previous value is kept, so spanCount is
+        // always at least 1.
+        if (count < 1) {
+            Log.w(TAG, "setSpanCount: ignoring invalid column count " + count
+                    + "; keeping " + spanCount);
+            return;
+        }
+        this.spanCount = count;
     }
 
     @NonNull
@@ -201,8 +223,14 @@
 
         // position is the value captured at bind time and is passed to the listener as it stands.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSeriesClick(series, position);
+            if (listener == null)
+                return;
+            if (series == null) {
+                // An empty card has nothing to open, so the click is not reported.
+                Log.w(TAG, "Click ignored on empty card at position " + position);
+                return;
+            }
+            listener.onSeriesClick(series, position);
         });
 
         // Aplica o clique com toque simples
@@ -364,9 +392,15 @@
             if (tmdbRatingBadge != null && series.rating != null && !series.rating.isEmpty()) {
                 try {
                     float rating = Float.parseFloat(series.rating);
-                    // Locale.US keeps a dot as the decimal separator, so "8.46" shows as "8.5".
-                    tmdbRatingBadge.setText(String.format(java.util.Locale.US, "%.1f", rating));
-                    tmdbRatingContainer.setVisibility(View.VISIBLE);
+                    if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                        // "NaN" and "Infinity" parse without error but are not ratings, so they
+                        // hide the container the same way unparseable text does.
+                        tmdbRatingContainer.setVisibility(View.GONE);
+                    } else {
+                        // Locale.US keeps a dot as the decimal separator, so "8.46" shows as "8.5".
+                        tmdbRatingBadge.setText(String.format(java.util.Locale.US, "%.1f", rating));
+                        tmdbRatingContainer.setVisibility(View.VISIBLE);
+                    }
                 } catch (NumberFormatException e) {
                     // Text that does not parse, such as "N/A", hides the whole rating container.
                     tmdbRatingContainer.setVisibility(View.GONE);
@@ -442,12 +476,32 @@
             // an earlier load cannot overwrite the placeholder set next.
             if (!TextUtils.isEmpty(posterUrl)) {
                 // Com URL: o PosterLoader carrega e guarda em cache
-                PosterLoader.loadPoster(itemView.getContext(), posterUrl, posterImage);
+                try {
+                    PosterLoader.loadPoster(itemView.getContext(), posterUrl, posterImage);
+                } catch (RuntimeException e) {
+                    // A failing loader must not break the bind. The card falls back to the
+                    // placeholder. The URL is left out of the message on purpose.
+                    Log.w(TAG, "Poster load failed for series: " + series.name, e);
+                    showPlaceholder();
+                }
             } else {
                 // Sem URL: mostra placeholder
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Clears any Glide request on the poster and shows the placeholder. If the clear fails,
+         * for example because the activity has been destroyed, the failure is logged and the
+         * placeholder is still set.
+         */
+        private void showPlaceholder() {
+            try {
                 Glide.with(itemView.getContext()).clear(posterImage);
-                posterImage.setImageResource(R.drawable.placeholder_poster);
-            }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not clear poster request", e);
+            }
+            posterImage.setImageResource(R.drawable.placeholder_poster);
         }
         
         /**
@@ -531,19 +585,29 @@
         
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Two entries are the same item when their seriesId values are equal.
-            return oldList.get(oldItemPosition).seriesId.equals(
-                newList.get(newItemPosition).seriesId);
+            // Two entries are the same item when their seriesId values are equal. A null entry
+            // or a null old id never matches, so such a series is treated as a new item instead
+            // of throwing.
+            SeriesManager.Series oldItem = oldList.get(oldItemPosition);
+            SeriesManager.Series newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem.seriesId == null) {
+                return false;
+            }
+            return oldItem.seriesId.equals(newItem.seriesId);
         }
         
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             SeriesManager.Series oldItem = oldList.get(oldItemPosition);
             SeriesManager.Series newItem = newList.get(newItemPosition);
-            // Contents match only when name, cover and releaseDate are all equal.
-            return oldItem.name.equals(newItem.name) &&
-                   oldItem.cover.equals(newItem.cover) &&
-                   oldItem.releaseDate.equals(newItem.releaseDate);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Contents match only when name, cover and releaseDate are all equal. Missing fields
+            // compare equal only to missing fields instead of throwing.
+            return Objects.equals(oldItem.name, newItem.name) &&
+                   Objects.equals(oldItem.cover, newItem.cover) &&
+                   Objects.equals(oldItem.releaseDate, newItem.releaseDate);
         }
     }
 }
